Some rows on the loan detail list have to wait for the server, and they behave inconsistently while they wait. Some show nothing, so users tap again and start the same request twice, which can open two screens. A failed loan access request never tells the user, and an access response without a link is not handled. The document lookup is not tied to the activity.

All of these rows should show progress, run one request at a time and ignore further network taps meanwhile, report failures on screen, and stop with the activity. The screens, extras and request codes should stay as they are.

Five kinds of tap wait for the server: the document lookup through getAppUser, the accept, view and print redirects, the esign redirect, the access link, and the plain access request. Each is written out by hand, and they disagree on what the user sees in the meantime. Esign shows a LoadingDialog and the access link shows the webview_progress bar, while the other three show nothing at all.

Nothing in these branches checks whether an earlier request is still waiting. Take an access row with loanId "a1" and isChecked false, tapped twice before the first response arrives. Today newLoanAccessRequest("a1", true) goes out twice, because isChecked is not changed here, and each response calls openWebView, so two web views can end up on top of each other. A view option has the same problem with PdfViewerActivity, and it is more likely there because no sign of work invites a second tap.

Failures are just as uneven. requestLoanAccess prints the throwable and calls recordError, and its own comment admits that the user sees no error message. The getAppUser lookup does report errors through handleError, but its Disposable is dropped instead of going to addDisposable6. A late response can therefore still try to show LoanRequirementBottomSheet on an activity that is already finished.

The access link has one more gap. It reads the response with getValue and casts the result to String, so a response without "request_link" throws inside the success callback. Where that exception goes depends on the reactive type. A Single hands it to the global RxJava error handler, which normally ends the app. I want a safe cast there, and a null result passed to handleError as an IllegalStateException saying "request_link is missing". A response that does carry the link opens the same web view with the same request code.

For the single-request rule I keep one Disposable in the class, called runningRequest. A plain boolean looks simpler, but only a callback could clear it, and a subscription that is disposed together with its activity never reaches a callback. The flag would then stay true and block every network row if the handler outlives that activity. With a Disposable, isRequestRunning only asks whether there is one that is not yet disposed, so a cancelled request frees the rows by itself. I also set the field to null when a response arrives, so the check does not depend on the source completing after it has emitted.

The rule covers all network rows together rather than one key per row. There is only one progress bar, and two overlapping requests would have to agree on who hides it. A per-row key would also allow two different rows to open their screens one over the other. The cost is that a tap on a second network row is ignored while the first waits, which seems fair when progress is visible. Rows that need no server call never consult the check, so opening a folder or expanding a group still works during a request.

The shared part stays small: showProgress, trackRequest, finishRequest and failRequest. I considered one generic function that takes the source and subscribes to it, but it would have to commit to a single reactive type for the API service, the repository and the assignment provider. What all of them already give me is the Disposable from subscribe, which is also what addDisposable6 accepts, so trackRequest takes exactly that. Each call site keeps its own success callback and remains easy to read.

The accept and esign branches are really one flow with two endings. Both call getAssignmentRedirect, and both build the same TwoFactorAuthDialog intent with origin 103 and request code 11. I fold them into openAssignmentRedirect, where one when picks the screen. Two-factor comes first, then the mobile restriction, then EsignActivity, and finally the PDF viewer. That order matches the nesting of the present esign branch.

The details of that merge matter. Today isAllowOnMobile is consulted only for esign, so the alert condition has to include isEsign. Otherwise a view option could suddenly be refused. The PDF extras can be computed from the option type: ALLOW_SHARE is true unless the type is accept, and ACCEPT_EXTRA is true only for accept. An esign redirect with urlType "pdf" therefore still gets sharing on and acceptance off, with request code 8 from actionRequestCode.

To follow one input through: an accept option whose redirect needs no second factor opens PdfViewerActivity today with ALLOW_SHARE false, ACCEPT_EXTRA true and request code 6, with nothing on screen until then. Under the new flow the bar appears at the tap and disappears when the redirect arrives, and the intent carries the same values. If the redirect fails, the bar is hidden and handleError gets the throwable, as it does now.

Esign keeps its dialog, because disclosures_loading_esign is worded for signing and would read wrongly for view or print. The other option types use the bar, which needs no new text. finishRequest hides the bar for esign as well. That does nothing as long as no other code is showing the same bar at that moment, which is probably the case but worth a look in the activity.

Threads need some care. The callbacks of getAssignmentRedirect and getAppUser will now change a view, and neither call has an observeOn at this point. Both probably deliver on the main thread already, since they open dialogs and sheets, but I would rather state it. I add observeOn(AndroidSchedulers.mainThread()) to both, as the two API calls already do. It also means that the callback is posted after the tap has been handled, so trackRequest always stores the Disposable before finishRequest can clear it.

NewMyLoanActivity gets this class by injection and calls handleNewLoanDetail for each tap, and neither the constructor nor that entry point changes. What I still have to check is the injection scope. If one instance served two live activities at once, a request in the first would hold back the second until it finished. It is also worth confirming that addDisposable6 disposes on destroy. If it does so earlier, for example on stop, a cancelled request would leave the bar visible, a risk the access link already carries today.

A test should pin down the visible rules. Two taps on an access row before the response must give one newLoanAccessRequest call, and a tap after the response, or after the Disposable has been disposed, must give another. A failed requestLoanAccess must reach both recordError and handleError, and an empty map from the access link must reach handleError without opening a web view. For the redirects I would check the extras and request codes for accept, view, print and esign, with a two-factor case for one of them, and a view redirect with isAllowOnMobile false that still opens the PDF.

@@ -3,7 +3,9 @@
  * NewMyLoanActivity. handleNewLoanDetail is the only entry point: it stores the activity's first
  * fragment as a DocHandler, then picks a private method by the row's ListItem subtype. Loan task
  * rows are split again by task type, and disclosure assignments by the type of their single action
- * option. Subscriptions go to the activity's addDisposable6, and most errors go to handleError.
+ * option. Rows that need the network share one request slot: progress shows until the response
+ * arrives, and a tap that would start a second request meanwhile is ignored. Their subscriptions go
+ * to the activity's addDisposable6, and their errors go to handleError.
  * Screens opened for a result use codes from actionRequestCode or the fixed values 3 and 11.
  */
 package app.loan2
@@ -46,9 +48,11 @@
 import contacts.ContactType
 import contacts.isValid
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
- * Keeps no per-row state apart from handler. The API service serves the access rows, the
+ * Keeps no per-row state apart from handler and runningRequest, which all network rows share. The
+ * API service serves the access rows, the
  * repository serves documents that cannot be viewed, the assignment provider fetches disclosure
  * redirects, and the permission checker answers the role and feature checks.
  */
@@ -65,6 +69,13 @@
      * always matches the fragment that was present for the current tap.
      */
     private lateinit var handler: DocHandler
+
+    /**
+     * The request that a network row started last, or null once its response has arrived. A request
+     * that is disposed together with its activity gets no callback and stays here, so use
+     * isRequestRunning instead of a null check.
+     */
+    private var runningRequest: Disposable? = null
 
     /**
      * Handles a variety of actions from the views in [NewLoanDetailsFragment]
@@ -122,13 +133,18 @@
                 // example, a viewable REJECTED document seen by a user who is not an app user
                 // takes the third path.
                 if (loanDoc == null || !loanDoc.isCanView) {
+                    if (isRequestRunning()) return
+                    showProgress(activity)
                     // When loanDoc is null, the lookup is made with a null doc.
-                    loanRequestUtils.getAppUser(doc = loanDoc?.guid).subscribe({ loanRequestUserResponse ->
-                        // The fetched document names no loan; the row's document has it from the folder.
-                        LoanRequirementBottomSheet.show(activity.supportFragmentManager,
-                                                        loan = loanRequestUserResponse.loanId ?: loanDoc?.loanId,
-                                                        loanDoc = loanRequestUserResponse)
-                    }, activity::handleError)
+                    trackRequest(activity, loanRequestUtils.getAppUser(doc = loanDoc?.guid)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ loanRequestUserResponse ->
+                            finishRequest(activity)
+                            // The fetched document names no loan; the row's document has it from the folder.
+                            LoanRequirementBottomSheet.show(activity.supportFragmentManager,
+                                                            loan = loanRequestUserResponse.loanId ?: loanDoc?.loanId,
+                                                            loanDoc = loanRequestUserResponse)
+                        }, { failRequest(activity, it) }))
                 } else if (loanDoc.status == DocStatus.REJECTED && permission.isAppUser()) {
                     // The viewer replaces the list container and is put on the back stack, so Back
                     // returns to the list.
@@ -177,6 +193,37 @@
         }
     }
 
+    /**
+     * True while a request started from a row still waits for its response. Every row that needs the
+     * network checks this first and ignores the tap, so that repeated taps open only one screen.
+     */
+    private fun isRequestRunning(): Boolean = runningRequest?.isDisposed == false
+
+    private fun showProgress(activity: NewMyLoanActivity) {
+        activity.findViewById<SNProgressBar>(R.id.webview_progress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the request the running one and ties it to the activity.
+     */
+    private fun trackRequest(activity: NewMyLoanActivity, request: Disposable) {
+        runningRequest = request
+        activity.addDisposable6(request)
+    }
+
+    /**
+     * Must be called on the main thread by both callbacks of a tracked request.
+     */
+    private fun finishRequest(activity: NewMyLoanActivity) {
+        runningRequest = null
+        activity.findViewById<SNProgressBar>(R.id.webview_progress).visibility = View.GONE
+    }
+
+    private fun failRequest(activity: NewMyLoanActivity, error: Throwable) {
+        finishRequest(activity)
+        activity.handleError(error)
+    }
+
     private fun handleCreateNewLoanApp(activity: NewMyLoanActivity, item: ListItem.LoanDetailsButtonItem) {
         // Button types other than CREATE_NEW_LOAN_APP do nothing.
         if (item.buttonType == ListItem.LoanDetailsButtonItem.ButtonType.CREATE_NEW_LOAN_APP) {
@@ -213,37 +260,8 @@
             "accept",
             "view",
             "print",
-            -> {
-                // accept, view and print share one redirect request and, unlike esign, show no
-                // loading dialog.
-                activity.addDisposable6(assignmentProvider.getAssignmentRedirect(assignment).subscribe({
-                    if (!it.isTwoFactorNeeded) {
-                        val intent = Intent(activity, PdfViewerActivity::class.java)
-                            .putExtra("URL_EXTRA", it.url)
-                            .putExtra("URL_DIRECT", true)
-                        // Accept opens the PDF with sharing off and acceptance on, while view and
-                        // print do the opposite. The request codes work out to 6 for accept, 5 for
-                        // view and 7 for print.
-                        if (assignment.actionOptions.first().type == "accept") {
-                            intent.putExtra("ALLOW_SHARE", false)
-                                .putExtra("ACCEPT_EXTRA", true)
-                        } else {
-                            intent.putExtra("ALLOW_SHARE", true)
-                                .putExtra("ACCEPT_EXTRA", false)
-                        }
-                        activity.startActivityForResult(intent, actionRequestCode(assignment.actionOptions.first()))
-                    } else {
-                        // When the redirect needs two-factor, the assignment and its option go to
-                        // TwoFactorAuthDialog with origin 103 under request code 11, the same as
-                        // in the esign branch.
-                        val intent = Intent(activity, TwoFactorAuthDialog::class.java)
-                            .putExtra("assignment", assignment)
-                            .putExtra("actionOption", assignment.actionOptions.first())
-                            .putExtra("origin", 103)
-                        activity.startActivityForResult(intent, 11)
-                    }
-                }, activity::handleError))
-            }
+            "esign",
+            -> openAssignmentRedirect(activity, item)
             "upload", "upload_disclosure_doc" -> {
                 // The upload only happens when the first fragment is a DocHandlerFragment.
                 // Otherwise the tap has no effect, and the scan branch below behaves the same way.
@@ -259,53 +277,6 @@
                         it.scanDocForAssignment(assignment)
                     }
                 }
-            }
-            "esign" -> {
-                // The loading dialog is dismissed in both the success and the error callback, so
-                // it never outlives the request.
-                val loadingDialog = LoadingDialog.show(activity, R.string.disclosures_loading_esign)
-
-                activity.addDisposable6(assignmentProvider.getAssignmentRedirect(assignment).subscribe({
-                    loadingDialog.dismiss()
-                    if (!it.isTwoFactorNeeded) {
-                        // If the redirect forbids completion on mobile, only an alert that cannot
-                        // be cancelled is shown.
-                        if (it.isAllowOnMobile) {
-                            // Redirects of type "view" or "pdf" open in the PDF viewer. Any other
-                            // type opens EsignActivity, with the assignment label as the title.
-                            // Both use request code 8, since the option type here is esign.
-                            if (it.urlType == "view" || it.urlType == "pdf") {
-                                val intent = Intent(activity, PdfViewerActivity::class.java)
-                                    .putExtra("URL_EXTRA", it.url)
-                                    .putExtra("URL_DIRECT", true)
-                                    .putExtra("ALLOW_SHARE", true)
-                                    .putExtra("ACCEPT_EXTRA", false)
-                                activity.startActivityForResult(intent, actionRequestCode(assignment.actionOptions.first()))
-                            } else {
-                                val intent = Intent(activity, EsignActivity::class.java)
-                                    .putExtra("esign_url", it.url)
-                                    .putExtra("title", assignment.label)
-                                activity.startActivityForResult(intent, actionRequestCode(assignment.actionOptions.first()))
-                            }
-                        } else {
-                            val builder = AlertDialog.Builder(activity)
-                                .setTitle(R.string.unable_to_complete_on_mobile)
-                                .setMessage(R.string.unable_to_complete_on_mobile_message)
-                                .setPositiveButton(R.string.basic_ok, null)
-                                .setCancelable(false)
-                            builder.show()
-                        }
-                    } else {
-                        val intent = Intent(activity, TwoFactorAuthDialog::class.java)
-                            .putExtra("assignment", assignment)
-                            .putExtra("actionOption", assignment.actionOptions.first())
-                            .putExtra("origin", 103)
-                        activity.startActivityForResult(intent, 11)
-                    }
-                }, {
-                    loadingDialog.dismiss()
-                    activity.handleError(it)
-                }))
             }
             "contact" -> {
                 val contactId = assignment.assignee?.contactId
@@ -352,6 +323,66 @@
         }
     }
 
+    /**
+     * Fetches the redirect for an assignment with a single accept, view, print or esign option and
+     * opens the screen it leads to.
+     */
+    private fun openAssignmentRedirect(activity: NewMyLoanActivity, item: ListItem.LoanDetailLoanTask) {
+        val assignment = item.assignment ?: return
+        if (isRequestRunning()) return
+        val option = assignment.actionOptions.first()
+        val isEsign = option.type == "esign"
+        // Esign has a loading dialog with its own text. The other types show the progress bar.
+        val loadingDialog = if (isEsign) LoadingDialog.show(activity, R.string.disclosures_loading_esign) else null
+        if (!isEsign) {
+            showProgress(activity)
+        }
+        trackRequest(activity, assignmentProvider.getAssignmentRedirect(assignment)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loadingDialog?.dismiss()
+                finishRequest(activity)
+                when {
+                    it.isTwoFactorNeeded -> {
+                        val intent = Intent(activity, TwoFactorAuthDialog::class.java)
+                            .putExtra("assignment", assignment)
+                            .putExtra("actionOption", option)
+                            .putExtra("origin", 103)
+                        activity.startActivityForResult(intent, 11)
+                    }
+                    // Only esign can be forbidden on mobile. The alert cannot be cancelled.
+                    isEsign && !it.isAllowOnMobile -> {
+                        AlertDialog.Builder(activity)
+                            .setTitle(R.string.unable_to_complete_on_mobile)
+                            .setMessage(R.string.unable_to_complete_on_mobile_message)
+                            .setPositiveButton(R.string.basic_ok, null)
+                            .setCancelable(false)
+                            .show()
+                    }
+                    // Esign redirects of type "view" or "pdf" go to the PDF viewer below.
+                    isEsign && it.urlType != "view" && it.urlType != "pdf" -> {
+                        val intent = Intent(activity, EsignActivity::class.java)
+                            .putExtra("esign_url", it.url)
+                            .putExtra("title", assignment.label)
+                        activity.startActivityForResult(intent, actionRequestCode(option))
+                    }
+                    else -> {
+                        // Accept opens the PDF with sharing off and acceptance on, while all other
+                        // types do the opposite.
+                        val intent = Intent(activity, PdfViewerActivity::class.java)
+                            .putExtra("URL_EXTRA", it.url)
+                            .putExtra("URL_DIRECT", true)
+                            .putExtra("ALLOW_SHARE", option.type != "accept")
+                            .putExtra("ACCEPT_EXTRA", option.type == "accept")
+                        activity.startActivityForResult(intent, actionRequestCode(option))
+                    }
+                }
+            }, {
+                loadingDialog?.dismiss()
+                failRequest(activity, it)
+            }))
+    }
+
     private fun openLoanFolder(activity: NewMyLoanActivity, item: ListItem.LoanDetailsHeaderItem) {
         activity.showLoanDetailsForRequest(item.loanGuid, item.loanAppGuid)
     }
@@ -387,35 +418,39 @@
     }
 
     private fun fetchRequestLink(activity: NewMyLoanActivity, item: ListItem.LoanDetailsAccessItem) {
-        // The progress bar is shown before the call and hidden in the success or error callback.
-        activity.findViewById<SNProgressBar>(R.id.webview_progress).visibility = View.VISIBLE
-        // The second argument is the inverse of isChecked, so each tap flips the request state.
-        activity.addDisposable6(snServiceProvider.service.newLoanAccessRequest(item.loanId.orEmpty(), !item.isChecked)
+        if (isRequestRunning()) return
+        showProgress(activity)
+        // The second argument is the inverse of isChecked, so each request flips the access state.
+        trackRequest(activity, snServiceProvider.service.newLoanAccessRequest(item.loanId.orEmpty(), !item.isChecked)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                activity.findViewById<SNProgressBar>(R.id.webview_progress).visibility = View.GONE
-                // The response must hold a "request_link" entry that is a String. Map.getValue
-                // throws when the key is absent.
-                val linkUrl = it.getValue("request_link") as String
-                // The web view result comes back under the request code stored in resources, not
-                // under the codes from actionRequestCode.
-                openWebView(activity, linkUrl, null, isPdf = false, requestCode = activity.resources.getInteger(R.integer.webview_request_code))
-            }, {
-                activity.findViewById<SNProgressBar>(R.id.webview_progress).visibility = View.GONE
-                activity.handleError(it)
-            }))
+                finishRequest(activity)
+                // A response without a "request_link" String is reported like a failed request.
+                val linkUrl = it["request_link"] as? String
+                if (linkUrl == null) {
+                    activity.handleError(IllegalStateException("request_link is missing"))
+                } else {
+                    // The web view result comes back under the request code stored in resources,
+                    // not under the codes from actionRequestCode.
+                    openWebView(activity, linkUrl, null, isPdf = false, requestCode = activity.resources.getInteger(R.integer.webview_request_code))
+                }
+            }, { failRequest(activity, it) }))
     }
 
     private fun requestLoanAccess(activity: NewMyLoanActivity, item: ListItem.LoanDetailsRequestItem) {
+        if (isRequestRunning()) return
+        showProgress(activity)
         // A missing loanId is sent as an empty string. Success shows a toast, while failures are
-        // only printed and recorded through the tracker, so the user sees no error message.
-        activity.addDisposable6(snServiceProvider.service.requestLoanAccess(item.loanId ?: "")
+        // printed, recorded through the tracker and handed to the activity.
+        trackRequest(activity, snServiceProvider.service.requestLoanAccess(item.loanId ?: "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                           showShortToast(activity, activity.getString(R.string.loan_bottom_sheet_successfully_requested_access))
-                       }, {
+                finishRequest(activity)
+                showShortToast(activity, activity.getString(R.string.loan_bottom_sheet_successfully_requested_access))
+            }, {
                 it.printStackTrace()
                 logUtils.recordError(it)
+                failRequest(activity, it)
             }))
 
     }
